If the very first request for popular wallpapers fails, because there is no connection or the server answers with an error, the screen stays empty for good. A toast appears once, but the grid has nothing to scroll, and the load-more logic never asks again. The only way out is to restart the app.

When the first page cannot be loaded, the empty screen should say so and let the user tap to try again. Failures on later pages already recover by scrolling, and that should stay as it is. An empty first page should still show the plain not-found message.

The fragment fetches its first page in addDetails and every later page from the scroll listener. Both the success path and the failure path of the Retrofit callback end by setting isLoading to false and hiding both progress bars. The comment in onResponse claims that after the catch or onFailure "the next scroll to the end asks for the page again". For later pages that is true. For the first page it is not, and that gap is what I want to close.

Here is the first-page failure with its values. currentPage is still -1 and totalItems is still 0, its initial value, because neither the catch (which throws before or at the body access) nor onFailure touches it. wallpaperList is empty and isLoading is false. If onScrolled runs at all, for example from a layout pass, totalItemCount is 0. findLastCompletelyVisibleItemPosition gives -1, and -1 >= 0 - 1 - 6 = -7 holds, so the "bottom of list" branch is entered. But totalItems is 0, which is below 40, so the listener returns without requesting anything. The user cannot scroll an empty grid anyway. After one toast, nothing can ever load again without restarting.

Compare a failure on page 1 after a full page 0 arrived. totalItems is 40 and the list holds 40 items. The next scroll near the end passes both checks and asks for currentPage + 1 = 1 again. That path already works, so I leave it alone. My change only applies when wallpaperList is empty at the moment of failure.

The layout already has a text view, textview_not_found, that shows when the first page comes back empty. It is the natural place for a retry prompt. It sits where the grid would be, the fragment already holds it as textView, and I do not need any new layout element, which this file could not add by itself. So on a first-page failure I turn that text view into a prompt: I set a short message saying loading failed and asking the user to tap, and I make it visible. A tap on it asks for the first page again.

I considered simply letting the scroll listener retry by leaving totalItems alone or resetting it on failure. That does not help, because an empty grid gives the user nothing to scroll. It would also blur the meaning totalItems has today, the size of the last page received, which the listener relies on to stop paging. Retrying automatically in a loop is another option, but it would keep firing requests and toasts while the device is offline. An explicit tap keeps the user in control and reuses the toasts as they are.

The text view has two roles now, so I need to track which one it is playing. I keep a boolean, isRetryShown, that is true only while the prompt is up. I also keep the original text from the layout, read once in addDetails as notFoundText, so the plain message can be restored. A tap does something only while isRetryShown is true and isLoading is false. Tapping the ordinary not-found message for an empty first page does nothing, just as today. A quick double tap cannot start two requests, because the first tap sets isLoading before enqueueing.

On a tap I first hide the prompt and restore the not-found text, then set isLoading to true, show the centre progress bar again and call getDataFromServer. Restoring the text before the request matters. If the retry comes back with an empty first page, the existing check sets the text view visible, and it must then say "not found" rather than "tap to retry". Because the prompt is already hidden when the request goes out, the success path needs no extra branch. If the retry succeeds with content, the text view is already gone and the grid fills as usual.

I also reset currentPage to -1 before retrying. In the usual failure currentPage is still -1, so this changes nothing. But onResponse sets currentPage from the body before it reads the content. If the body is present but getContent() is null, the size check throws after currentPage has already become 0. Without the reset, the retry would ask for page 1 while the list is still empty. With an empty list, nothing has really been received, so asking for page 0 is correct.

Setting isLoading to true during the retry also keeps the scroll listener quiet while the request is in flight. This matches how the listener and the initial fetch already cooperate. When the answer arrives, either callback clears isLoading as before.

For the failure side, I add the same small check to both places that handle a failed first page: the catch in onResponse after its toast, and onFailure before call.cancel(). If wallpaperList is empty, show the prompt. The toasts, their texts and the logging stay exactly as they are, so the user still gets the same message. The prompt simply stays on screen after the toast disappears. In both places the progress bars are already hidden just before, so the prompt does not compete with a spinner.

Two comments have to change to stay true. The comment in the success branch about the next scroll retrying needs to say that this holds once a page has arrived, and that a failed first page is retried from the prompt instead. The comment at the early return for totalItems < 40 should note that the same return is hit before any page has arrived, because totalItems starts at 0. That is exactly why the listener cannot recover the first page.

The view is inflated once and kept by isPageLoaded, so textView and the progress bars stay valid across later onCreateView calls. The click listener registered in addDetails is attached once with them. The callbacks already use getContext() only for toasts, and the prompt needs no context beyond the view it already holds. Nothing that other code relies on changes. The fragment is still constructed with no arguments and is still the same Fragment subclass at the same tab position. Public methods keep their names and signatures. The new helpers are private.

A test should pin down these cases. After a failed first request, the text view is visible with the retry message and the list is empty. A tap then issues a request for page 0 with size 40 and shows the centre progress bar. A second tap during that request issues nothing. If the retry returns content, the text view stays gone and the items appear. If the retry returns an empty page 0, the text view shows the original not-found text, and tapping it issues nothing.

It is also worth checking that a failure on a later page never shows the prompt, because wallpaperList is not empty by then, and that the next scroll to the end still asks for that page again, as it does today.

@@ -70,6 +70,16 @@
      * left, and paging stops.
      */
     int totalItems = 0;
+    /**
+     * True while the not-found text stands in as a retry prompt after the first page failed to
+     * load; a tap on it then asks for the first page again.
+     */
+    boolean isRetryShown = false;
+    /**
+     * The not-found text from the layout, kept so it can be put back once the retry prompt has
+     * replaced it.
+     */
+    CharSequence notFoundText;
 
     @Nullable
     @Override
@@ -88,6 +98,14 @@
         progressBarCenter = view.findViewById(R.id.progress_popular_center);
         recyclerView = view.findViewById(R.id.popular_recycle);
         textView = view.findViewById(R.id.textview_not_found);
+        notFoundText = textView.getText();
+        // The text only reacts to a tap while it shows the retry prompt; see retryFirstPage.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter is given wallpaperList, the same list that onResponse appends to before it
         // calls notifyDataSetChanged.
         recycleViewAdapter = new WallpaperModelRecycleViewAdapter(getContext(), wallpaperList, false, true);
@@ -119,6 +137,9 @@
                             // for. isLoading stays false, so every later scroll also ends here. If
                             // the last page holds exactly 40, one more request returns 0 elements,
                             // and that stops paging.
+                            // The same return is hit before any page has arrived, as totalItems
+                            // starts at 0, so a failed first page is retried from the prompt
+                            // shown in the not-found text instead of from here.
                             return;
                         }
                         progressBar.setVisibility(View.VISIBLE);
@@ -160,7 +181,8 @@
                     wallpaperList.addAll(dataPage.getContent());
                     recycleViewAdapter.notifyDataSetChanged();
                     // Cleared on every answer, so after the catch or onFailure the next scroll to
-                    // the end asks for the page again.
+                    // the end asks for the page again once an earlier page has arrived; a failed
+                    // first page is retried by tapping the prompt instead.
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     progressBarCenter.setVisibility(View.GONE);
@@ -173,6 +195,10 @@
                     // A fragment that has left its screen has no context to show a toast in.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Application is under maintenance, Please check after some times", Toast.LENGTH_LONG).show();
+                    // Nothing is on screen to scroll, so offer a way to ask again.
+                    if (wallpaperList.isEmpty()) {
+                        showRetry();
+                    }
                 }
             }
 
@@ -185,6 +211,10 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 progressBarCenter.setVisibility(View.GONE);
+                // Nothing is on screen to scroll, so offer a way to ask again.
+                if (wallpaperList.isEmpty()) {
+                    showRetry();
+                }
                 call.cancel();
             }
         });
@@ -192,6 +222,44 @@
     }
 
     /**
+     * Turns the not-found text into a retry prompt. Used only when the first page could not be
+     * loaded: the grid is then empty, there is nothing to scroll, and the scroll listener never
+     * asks again because totalItems is still below 40.
+     */
+    private void showRetry() {
+        isRetryShown = true;
+        textView.setText("Unable to load wallpapers. Tap here to try again");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's not-found text back and hides it, so an empty first page after a retry
+     * shows the usual message.
+     */
+    private void hideRetry() {
+        isRetryShown = false;
+        textView.setText(notFoundText);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the retry prompt. A tap on the plain not-found
+     * text, or while a request is still on its way, does nothing.
+     */
+    private void retryFirstPage() {
+        if (!isRetryShown || isLoading) {
+            return;
+        }
+        hideRetry();
+        // The list is empty, so nothing counts as received; the request asks for page 0 even if a
+        // broken answer had already set currentPage.
+        currentPage = -1;
+        isLoading = true;
+        progressBarCenter.setVisibility(View.VISIBLE);
+        getDataFromServer();
+    }
+
+    /**
      * The lifecycle callbacks from here on only log their name and isPageLoaded under the
      * DEMO-POPULAR tag.
      */
